When the order notice that follows a successful live payment fails, the group owner learns nothing useful. The failure branch prepares a dialog but never shows it, its confirm button does nothing, and a reply that reports no success is ignored. The owner should be told, with the reason when there is one, and be able to send the same notice again. Leaving the screen must not cause trouble. A failed order should also state its reason, and must not get mixed up with an earlier order that is still being paid. Otherwise a paid group may never be recorded properly.

I start from what happens after the money has moved. updatePayInfo switches to the paid layout, marks the cached row with "-1" and posts the notice that tells the server about the payment. If that post fails, onFail hides the loading indicator, constructs a CustomNormalDialog, gives it a title and two buttons, and ends. Nothing in that branch shows the dialog, so unless one of those calls displays it as a side effect, which I doubt, the owner sees a paid screen and no hint that the server was not told.

Even if the dialog did appear, it would not help. The positive button's handler returns null and does nothing else, so confirming a question titled ask_refresh refreshes nothing. The title suggests that a second attempt was always intended here, so I treat the missing retry as the core of the problem rather than inventing a new kind of recovery.

There is a second quiet path. onSuccess only acts when resd.isSuccess() is true; when it is false the method simply ends. For the owner that is the same situation as a network failure: the notice did not take effect, the row still says "-1", and nobody says so. Both outcomes should lead to the same message and the same offer.

The third weakness sits in pay(). It assigns the field jsonObject before the request goes out, but assigns livePayResultBean only when a reply arrives. The two fields therefore describe different orders while a request is in flight, and keep doing so if it fails. updatePayInfo needs both and combines them without any way to tell that they do not belong together.

A concrete case: pay is called with "0" and a fee of "900", and the order is accepted. Then it is called with "1" and "6900", and that order fails. Today jsonObject now says service_type "1" while livePayResultBean still carries the total_fee and out_trade_no of the first order. If the payment success for the first order arrives now, the notice claims service type "1" with the first order's number. With the new lines, the failed attempt never reaches the fields, so the notice says "0" with the matching fee and number.

To get there I build the request in a local variable and store it next to the reply in onSuccess, just before handing over to the payment helper. The obvious alternative is to clear both fields when an order fails. I reject it because the earlier order may still be completed in the payment app, and its success would then be dropped, which is worse than today's mix-up. Keeping the last accepted pair intact is the right meaning for these fields, and their comments have to say so.

For the retry, I move the post out of updatePayInfo into its own method that takes the finished notice body. Calling updatePayInfo again from the dialog would be shorter, but it would rebuild the body from the fields and repeat the layout switch and the "-1" write. Passing the same body along means a second attempt reports exactly what the first one did. The loading indicator moves into that method too, so it appears on every attempt and not just the first.

For the dialog itself I use the platform AlertDialog instead of CustomNormalDialog. I know precisely how the platform one is shown and dismissed and that its buttons close it, while the custom class is used here in a way that gives no evidence of either. The cost is that this one dialog takes the platform look. I keep the ask_refresh title and the two existing button labels, and add a message line saying that the sync failed. The CustomNormalDialog and Kotlin function imports then have no use in this class and go away.

I make the dialog non-cancelable. A stray touch outside it or a press of the back key would otherwise throw away the only offer to resend, without the owner having chosen anything. The negative button remains a deliberate way out, and after it the state is what a failure leaves today: paid layout and "-1" in the row. I do not roll those back, because the payment did happen and only the report of it is in doubt.

Showing a window brings a lifecycle question that the undisplayed dialog never had. The callback can run after the owner has left, and attaching a dialog to a finished activity throws. So I check isFinishing and isDestroyed first and fall back to a toast with the same text. Conversely, the activity can be destroyed while the dialog is open, so onDestroy has to close it. That requires holding on to the dialog in a field. If a second failure comes in while one is displayed, the older dialog is closed first, so they never stack up.

The order failure toast currently says only "下单失败" and discards the string that onFail receives. That string is the one thing that could separate a lost connection from a refused order. I append it when it has content. For an input of "timeout" the toast goes from "下单失败" to "下单失败：timeout"; for null, an empty string or blanks it stays exactly "下单失败". The notice failure uses the same helper, so neither place ever prints a literal "null". A reply without success has no reason that I can rely on, so it shows the plain sentence.

On the success path the outcome stays as it is. The row is still fetched inside the callback, and isOpemToPay, openType and remindNumber are still written when the row exists. I only turn the condition around, so that an unsuccessful reply leaves early and the lookup is not made for nothing. The field names and values sent to the server in both requests are unchanged, as is the public signature of pay. ChatGroupSettingActivity opens this screen through startOpenGroup, and that entry point is not affected.

One thing still has to be checked on the server side: a resend can follow a first attempt that did arrive but whose answer was lost. The server probably recognises the repeat by out_trade_no, since the resent body carries the same one. The code already allows this to a degree, because a repeated success broadcast would post the notice again. Still, I would confirm it before relying on the retry in production.

Tests already build this activity under Robolectric, so the behaviour can be pinned down there with a stubbed network layer. A failing notice should show a dialog whose message contains the reason, and confirming it should post an identical body a second time. A reply with isSuccess false should show the dialog too. A failure after finish should raise no exception, and destroying the activity should close an open dialog. Finally, an accepted order followed by a failed one and then a payment success should produce a notice made up entirely of the accepted order's values.

@@ -10,8 +10,10 @@
  */
 package com.ixdelix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.ixdelix.commonlibrary.base.BaseTittleActivity;
 import com.ixdelix.commonlibrary.event.EventMessage;
 import com.ixdelix.commonlibrary.util.ToastUtils;
-import com.ixdelix.commonlibrary.widget.dialog.CustomNormalDialog;
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.LiveFinishResultBean;
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.LivePayResultBean;
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.OpenLiveInfoBean;
@@ -36,9 +37,6 @@
 import com.ixdelix.dataserviceslibrary.wechat.WeChatShare;
 import com.google.gson.JsonObject;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class OpenGroupLiveActivity extends BaseTittleActivity {
@@ -54,16 +52,22 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Request body of the most recent order built by pay(). updatePayInfo copies service_type,
-     * groupId and ownerUserId from it, so it must be set before a payment success broadcast can
-     * have any effect.
+     * Request body of the most recent order that was placed successfully. pay() stores it together
+     * with livePayResultBean, so the two always describe the same order. updatePayInfo copies
+     * service_type, groupId and ownerUserId from it, so it must be set before a payment success
+     * broadcast can have any effect.
      */
     private JsonObject jsonObject;
     /**
-     * Reply to the most recent order request, set only in pay()'s success callback. It supplies
+     * Reply to the order held in jsonObject, set only in pay()'s success callback. It supplies
      * total_fee and out_trade_no for the order notice.
      */
     private LivePayResultBean livePayResultBean;
+    /**
+     * Dialog offering to send a failed order notice again, or null when there is none. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog noticeFailedDialog;
     private GroupChatInfoData groupChatInfoBean;
 
     @Override
@@ -194,7 +198,6 @@
         // The paid layout and the local "-1" mark are applied before the server answers, so they
         // stay in place even when the notice fails.
         setPayYes();
-        showLoading();
         // Looks up the cached group row by group ID. greenDAO's unique() returns null when no row
         // matches, so the write below is skipped in that case.
         GroupChatInfoData groupChatInfoData = DataServiceManager.Companion.getInstance().getSession().getGroupChatInfoDataDao().queryBuilder().where(GroupChatInfoDataDao.Properties.GroupID.eq(groupChatInfoBean.getGroupID())).build().unique();
@@ -202,40 +205,84 @@
             groupChatInfoData.setRemindNumber("-1");
             DataServiceManager.Companion.getInstance().getSession().getGroupChatInfoDataDao().insertOrReplace(groupChatInfoData);
         }
-        NetRequester.getInstance().postGson("https://api.examplefit.example/api/pay/chatgroup_order_notice.action", jsonObject1.toString(), new MainThreadGsonCallback<LiveFinishResultBean>(LiveFinishResultBean.class) {
+        sendOrderNotice(jsonObject1);
+    }
+
+    /**
+     * Posts the order notice and stores the returned pay state in the cached group row. A failed
+     * request and an isSuccess of false both leave the row alone and offer to send the same notice
+     * again.
+     */
+    private void sendOrderNotice(final JsonObject notice) {
+        showLoading();
+        NetRequester.getInstance().postGson("https://api.examplefit.example/api/pay/chatgroup_order_notice.action", notice.toString(), new MainThreadGsonCallback<LiveFinishResultBean>(LiveFinishResultBean.class) {
             @Override
             public void onSuccess(LiveFinishResultBean resd) {
                 hideLoading();
-                // Fetched again inside the callback. On success the server's isOpemToPay (stored
-                // as "1" or "0"), openType and remindNumber replace the "-1" written before the
-                // request.
+                if (!resd.isSuccess()) {
+                    showNoticeFailedDialog(notice, null);
+                    return;
+                }
+                // Fetched again inside the callback. The server's isOpemToPay (stored as "1" or
+                // "0"), openType and remindNumber replace the "-1" written before the request.
                 GroupChatInfoData groupChatInfoData = DataServiceManager.Companion.getInstance().getSession().getGroupChatInfoDataDao().queryBuilder().where(GroupChatInfoDataDao.Properties.GroupID.eq(groupChatInfoBean.getGroupID())).build().unique();
-
-                if (resd.isSuccess()) {
-                    if(groupChatInfoData!=null) {
-                        groupChatInfoData.setIsOpenToPay(resd.isOpemToPay ? "1" : "0");
-                        groupChatInfoData.setOpenType(resd.openType);
-                        groupChatInfoData.setRemindNumber(resd.remindNumber);
-                        DataServiceManager.Companion.getInstance().getSession().getGroupChatInfoDataDao().insertOrReplace(groupChatInfoData);
+                if(groupChatInfoData!=null) {
+                    groupChatInfoData.setIsOpenToPay(resd.isOpemToPay ? "1" : "0");
+                    groupChatInfoData.setOpenType(resd.openType);
+                    groupChatInfoData.setRemindNumber(resd.remindNumber);
+                    DataServiceManager.Companion.getInstance().getSession().getGroupChatInfoDataDao().insertOrReplace(groupChatInfoData);
+                }
+            }
+            @Override
+            public void onFail(String resd) {
+                hideLoading();
+                showNoticeFailedDialog(notice, resd);
+            }
+        });
+    }
+
+    /**
+     * Tells the owner that the order notice failed. The positive button sends the same notice
+     * again. The dialog cannot be cancelled by accident, as it is the only way to retry.
+     */
+    private void showNoticeFailedDialog(final JsonObject notice, String message) {
+        String text = describeFailure("开播信息同步失败", message);
+        // The answer may arrive after the owner has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showMessage(this, text);
+            return;
+        }
+        closeNoticeFailedDialog();
+        noticeFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ask_refresh)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderNotice(notice);
                     }
-                }
-            }
-            @Override
-            public void onFail(String resd) {
-                hideLoading();
-                // On failure a dialog titled ask_refresh is built with a positive and a negative
-                // button.
-                CustomNormalDialog customNormalDialog = new CustomNormalDialog(OpenGroupLiveActivity.this);
-                customNormalDialog.setTitle(R.string.ask_refresh);
-                customNormalDialog.addPositiveButton("确定", new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        return null;
-                    }
-                });
-                customNormalDialog.addNegativeButton("取消", null);
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeNoticeFailedDialog() {
+        if (noticeFailedDialog != null) {
+            noticeFailedDialog.dismiss();
+            noticeFailedDialog = null;
+        }
+    }
+
+    /**
+     * Appends the reason to the summary, or returns the summary alone when the reason is null or
+     * blank.
+     */
+    private String describeFailure(String summary, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "：" + reason.trim();
     }
 
     @Override
@@ -286,6 +333,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeNoticeFailedDialog();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -295,34 +343,35 @@
     }
 
     /**
-     * Builds the order request, keeps it in jsonObject for the later notice, and posts it. On
-     * success the reply is stored and passed to the payment helper, and the later pay_success
-     * broadcast drives updatePayInfo. On failure a toast is shown and livePayResultBean keeps its
-     * earlier value. peopleNum carries the owner user ID, needPayNum the price and totalPay the
-     * fee.
+     * Builds the order request and posts it. On success the request and the reply are stored
+     * together for the later notice, the reply is passed to the payment helper, and the later
+     * pay_success broadcast drives updatePayInfo. On failure a toast gives the reason, and
+     * jsonObject and livePayResultBean both keep the earlier order, which may still be paid.
+     * peopleNum carries the owner user ID, needPayNum the price and totalPay the fee.
      */
     public void pay(String isAutoRenew, String groupId, String peopleNum, String needPayNum, String totalPay) {
 
-        jsonObject = new JsonObject();
-        jsonObject.addProperty("pay_type", "chatgroup_broadcast");
-        jsonObject.addProperty("service_type", isAutoRenew);
-        jsonObject.addProperty("groupId", groupId);
-        jsonObject.addProperty("ownerUserId", peopleNum);
-        jsonObject.addProperty("price", needPayNum);
-        jsonObject.addProperty("fee", totalPay);
-        jsonObject.addProperty("fee_type", "CNY");
+        final JsonObject orderRequest = new JsonObject();
+        orderRequest.addProperty("pay_type", "chatgroup_broadcast");
+        orderRequest.addProperty("service_type", isAutoRenew);
+        orderRequest.addProperty("groupId", groupId);
+        orderRequest.addProperty("ownerUserId", peopleNum);
+        orderRequest.addProperty("price", needPayNum);
+        orderRequest.addProperty("fee", totalPay);
+        orderRequest.addProperty("fee_type", "CNY");
         showLoading();
-        NetRequester.getInstance().postGson("https://api.examplefit.example/api/pay/wechat_order.action", jsonObject.toString(), new MainThreadGsonCallback<LivePayResultBean>(LivePayResultBean.class) {
+        NetRequester.getInstance().postGson("https://api.examplefit.example/api/pay/wechat_order.action", orderRequest.toString(), new MainThreadGsonCallback<LivePayResultBean>(LivePayResultBean.class) {
             @Override
             public void onSuccess(LivePayResultBean resd) {
                 hideLoading();
+                jsonObject = orderRequest;
                 livePayResultBean = resd;
                 WeChatShare.getInstance(OpenGroupLiveActivity.this).pay(resd);
             }
             @Override
             public void onFail(String resd) {
                 hideLoading();
-                showToast("下单失败");
+                showToast(describeFailure("下单失败", resd));
             }
         });
     }
